The my-center job tests can only ask whether a text is shown somewhere, or get the first view that shows it. They cannot tell whether a list shows a row once or twice, or reach the second of two rows with the same label. Tests should be able to get every shown text view with a given text, in screen-tree order, so they can catch duplicated or missing rows.

Today `text` walks the tree under a root depth first. It skips views that are null or not shown, returns a TextView whose text equals the wanted text, and otherwise recurses into the children of a ViewGroup, returning the first hit. `shows` is just `text(...) != null`. So the base class can answer "is it there" and "where is the first one", but nothing more. Take a messages page whose list shows "今晚零点系统升级" in two rows. `text(root, "今晚零点系统升级")` returns the first row's view and `shows` returns true. If the page showed the message once, both answers would be the same, so a test cannot pin down that a refresh left the list without duplicates. It also cannot click the second of two equal rows through `up`.

I want a helper that returns all the matching views. I do not want a second copy of the recursion next to `text`, because the two would drift apart on the rules about shown views. So I plan one private walker, `collect`, that adds matches to a list until it holds a given limit. `text` calls it with a limit of 1 and returns the first entry or null. The new `texts` calls it with no real limit and returns the whole list. A counting method would be redundant, since `texts(root, t).size()` reads well enough. A substring-match variant would be a different feature, and the callers match whole strings everywhere.

`text` must keep exactly what it gives today, because callers such as the address, help and post-bill tests feed its result to `up` and `click`. The walk order stays depth first, children in index order, and a matched TextView is not descended into. Hidden subtrees and null roots are still skipped before the text is checked. The limit check sits both at the top of `collect` and in the child loop, so `text` stops at the first match as it does now instead of walking the rest of the tree. A null text still fails only when a TextView is reached, as today. The list is built with fully qualified `java.util` names, matching how `dialogWith` already uses `java.util.List`, so no import is needed. The comment on `text` stays true.

Under the new lines, the two-row example gives `texts(root, "今晚零点系统升级")` as a list of two TextViews, first row then second, while `text` still returns the first of them. On a page where the text is absent, `texts` returns an empty list and `text` returns null, as before. If the root itself is not shown, both give nothing, matching the present guard.

A test of the helper should put two matching TextViews in one shown parent and one in a gone parent, then check three things. `texts` returns exactly the two shown ones in order. `text` returns the first of them. `shows` is unchanged.

@@ -32,19 +32,34 @@
 
     /** The shown text view under root whose text is this text, or null. */
     protected static TextView text(View root, String text) {
-        if (root == null || !root.isShown()) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        java.util.List<TextView> found = new java.util.ArrayList<>();
+        collect(root, text, found, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     protected static boolean shows(View root, String text) {
         return text(root, text) != null;
+    }
+
+    /** Every shown text view under root whose text is this text, in tree order (a list's repeated rows); empty if none. */
+    protected static java.util.List<TextView> texts(View root, String text) {
+        java.util.List<TextView> found = new java.util.ArrayList<>();
+        collect(root, text, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** Adds to found, depth first, the shown text views under root whose text is this text, until found holds limit of them. */
+    private static void collect(View root, String text, java.util.List<TextView> found, int limit) {
+        if (found.size() >= limit || root == null || !root.isShown()) return;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add((TextView) root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount() && found.size() < limit; i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, found, limit);
+            }
+        }
     }
 
     /** The nearest view, from v up, with this id (a list row's part that holds v). */
